Leaving the room dialog with the Back key keeps the rooms that were set but leaves the old summary on the hotel search form. Back should bring the summary up to date just as the dialog's own buttons do, so the form never shows counts that differ from the search.

The summary text in tvOcupation is rebuilt only inside dismissOccupation, which totals the occupancies of _hotelSearch, sets the label, converts its digits for Arabic and then calls occupationDialog.dismiss(). The Back key never comes through there. A plain Android Dialog is cancelable by default, so Back makes the framework cancel it directly. The room settings appear to be written to _hotelSearch as the user makes them, so they survive while the label does not follow. I still have to confirm that nothing elsewhere makes the dialog non-cancelable or claims its cancel listener.

Take a form that reads one room, two adults and no children. The user opens the dialog, adds a second room, sets it to one adult and presses Back. Today the form still reads one room and two adults, while the search holds two rooms and three adults. With a cancel listener that rebuilds the label, it reads two rooms, three adults and no children. If the same user ends through dismissOccupation instead, the result is two rooms and three adults both now and afterwards.

The other reading of Back would be to undo what was changed in the dialog. That needs a copy of every occupancy taken on opening and a way to put it back into the search and the room views, which is a much larger change. Keeping the rooms and correcting the label matches what already happens to the data. I could call dismissOccupation from the cancel listener, but the framework already dismisses a cancelled dialog, so a second dismiss there is only confusing. I prefer to give the label rebuild its own method, updateOccupationLabel, and let dismissOccupation call it before dismissing. An ordinary dismiss() does not fire the cancel listener, so the label is not built twice.

The Arabic conversion moves along with the label, so Back gets converted digits too. Both methods are private and the constructor is untouched, so HomeActivity, which creates the controller, needs no change. A test should change the rooms, cancel the dialog and compare the label with the search totals, once in Arabic and once in another language. It should also check that dismissOccupation still updates the label and closes the dialog, and that Back with nothing changed leaves the counts equal to the search.

@@ -79,6 +79,14 @@
                 }
             }
         });
+        occupationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The Back key cancels the dialog without passing through a button; the rooms are
+                // kept, so the label has to follow them here too.
+                updateOccupationLabel();
+            }
+        });
         occupationDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
@@ -144,7 +152,7 @@
      * Rebuilds the summary from the search: the room count comes from getNumRooms, while the
      * adults and children are summed over each occupancy.
      */
-    private void dismissOccupation() {
+    private void updateOccupationLabel() {
 
 
         int occupancesAdults = 0;
@@ -168,6 +176,17 @@
         if (LocaleUtil.getInstance().getTalderoLanguage().equalsIgnoreCase(AppEnvironment.LANG_ARABIC)) {
             HotelSearchViewController.ConvertToArabicInts(tvOcupation);
         }
+
+    }
+
+
+    /**
+     * Ends the room selection for the close and save buttons: refreshes the label, then dismisses
+     * the dialog.
+     */
+    private void dismissOccupation() {
+
+        updateOccupationLabel();
         occupationDialog.dismiss();
 
     }
